Eight branches of DispatchingFunction011 change a MutableStateFlow, and each spells out its own read, copy and compare-and-set retry by hand. The loop hides the one thing that differs between them, which is how the next state follows from the current one, and every copy adds more numbered locals to the shared switch. The retry should exist once, and the state changes for these branches should be readable side by side, so that a new one can be added without repeating the loop. What each branch stores, its ordering and its return value must stay as they are.

The branches I care about are 34, 36, 40, 44, 53, 64, 79 and 80. Each one finds a MutableStateFlow through its target, reads the value, casts it, builds a replacement and calls compareAndSet, going round again if another writer got there first. The protocol is identical in all eight. What differs is where the flow lives and what the replacement looks like, and those two facts are buried in the middle of the loop.

The cost shows in the locals. A switch body is one scope in Java, so the branches cannot reuse a name, and they end up with mutableStateFlow2 to mutableStateFlow8 and with ref2 to ref8 followed by ref10. Whoever adds another branch has to find a free number and then retype the loop. A slip there, such as passing a freshly read value to compareAndSet instead of the one the copy was built from, still compiles and quietly loses a concurrent update.

So I want to split the two concerns. One private method, updateState, takes the flow and owns the retry. A second, nextState, takes the current state and returns the replacement for this instance's branch. The branch in invoke() then only says which flow it means, and does whatever has to follow the store.

The obvious alternative is a helper that takes a function argument, with each branch passing a small lambda. That keeps the change beside the branch, which is attractive. But this type already expresses its work as a branch number plus a switch, and eight lambdas would bring a second mechanism into it, probably with an extra class for each. Since switching_field is final and already identifies the branch, nextState can switch on it and needs nothing passed besides the state.

The price of that choice is that a branch number appears in two switches. If someone calls updateState from a branch and forgets the matching case in nextState, there is no sensible state to store. Returning the current state would make the mistake look like a successful update, so I prefer the default there to throw an IllegalStateException naming the branch. None of the eight existing branches can reach it, because each has its own case.

Retrying puts one demand on nextState: it may run several times for a single invoke(), so it must only compute. That already holds for the present loop bodies, which do nothing but cast and copy. I write the rule into the method's comment, because once the loop is in another method it is easier to forget that the code can run twice.

Branch 79 makes a good example. Suppose the flow holds a FlagCount with enabled false and count 3. Today the loop reads it, builds a FlagCount with enabled true and count 3, and swaps it in. With the split, updateState reads the same object, nextState returns a FlagCount of true and 3, and the same swap takes place. The branch still returns Unit.INSTANCE.

Now let another writer store a FlagCount of false and 4 between the read and the swap. The present loop sees compareAndSet refuse, reads again and stores true with 4. The new one behaves the same way, because updateState reads the flow afresh on every pass and hands that very object both to nextState and to compareAndSet as the expected value. Keeping one local for both uses is the heart of the method, and it is what stops the count from falling back to 3.

Branch 40 is the irregular one. Only a LoadedState is replaced by a copy; any other NoteState2 is written back as it is. I keep both halves: nextState returns LoadedState.copy with the same null and the same 58720255 mask for a LoadedState, and otherwise returns the state it was given. I also keep the cast to NoteState2 ahead of the instanceof test, so a flow holding some unrelated type still fails with a ClassCastException instead of slipping through unchanged.

Branch 36 has the longest copy call, with a literal false between isEnabled and isOptedIn. The positions matter and the compiler may not notice two swapped booleans, so the argument list moves over in the same order. The only difference is a shorter local name. The lookup of the flow through viewModelLazy stays in the branch, outside the retry, so the lazy is still read once per call.

Two branches do something after the store, and that order has to survive. Branch 53 stores the state with DetailPhase.Initial and then calls refresh(). Branch 80 stores the new LazyGesture and then looks at the tracker's count. Because updateState returns only after a successful compareAndSet, the following statements still see the stored state. In branch 44 I leave the read of ProgressController.viewSource alone, as it has nothing to do with the loop.

The parameter of updateState stays a plain MutableStateFlow and the states travel as Object, matching how these branches already treat their flows. Making it generic would not buy real checking, since the target itself is an Object cast by branch number. The concrete cast sits at the top of each case in nextState, where the expected type is easy to read.

Callers should notice nothing. The branch numbers and constructors are untouched, so the code that builds an instance for a CreatorAiFanNuxViewModel with 34 gets the same action as before. Both new methods are private. The comments that describe a field change move to the matching case in nextState, and those in branches 53 and 80 stay, since they describe what the branch does as a whole and remain true.

For tests, I would pin each of the eight branches by its stored state: seed the flow, invoke, and compare every field, with distinct values in the neighbouring booleans for branch 36. Branch 40 needs one case with a LoadedState and one with another NoteState2, which must come back as the same object. One contended case is enough for the shared loop: a fake flow that refuses the first compareAndSet and changes its value, after which the stored state must derive from the second read. For branch 53, the test should also check that refresh() sees the Initial phase.

@@ -54,6 +54,74 @@
         super(0);
         this.switching_field = sub;
         this.FieldOffset0 = field;
+    }
+
+    /**
+     * Replaces the flow's value with what nextState builds from it. If another writer changes the
+     * flow between the read and the swap, the new value is read and the step is repeated, so a
+     * concurrent update is not lost.
+     */
+    private void updateState(MutableStateFlow flow) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, nextState(current)));
+    }
+
+    /**
+     * Builds the state that this instance's branch stores in place of current. updateState may call
+     * it several times for one invoke(), so a case here only computes and touches nothing else.
+     */
+    private Object nextState(Object current) {
+        switch (this.switching_field) {
+            // Keeps step and enabled and sets the third field to false.
+            case 34:
+                CreatorAiFanNuxState nuxState = (CreatorAiFanNuxState) current;
+                return CreatorAiFanNuxState.copy(nuxState.step, nuxState.enabled, false);
+
+            // Passes every field through unchanged except a literal false in the slot between
+            // isEnabled and isOptedIn.
+            case 36:
+                CreatorAiSettingsState settings = (CreatorAiSettingsState) current;
+                return CreatorAiSettingsState.copy(settings.audienceVisibility, settings.currentValue, settings.initialValue, settings.imageUrl, settings.header, settings.footer, settings.loadState, settings.mode, settings.title, settings.subtitle, settings.items, settings.selection, settings.previousSelection, settings.isEditable, settings.isSaving, settings.isDirty, settings.isVisible, settings.isEnabled, false, settings.isOptedIn, settings.isExpanded, settings.source);
+
+            // Only a LoadedState is replaced by a copy; any other state is written back as it is.
+            case 40:
+                NoteState2 noteState = (NoteState2) current;
+                if (noteState instanceof LoadedState) {
+                    return LoadedState.copy(null, (LoadedState) noteState, 58720255);
+                }
+                return noteState;
+
+            // Keeps progress and total and sets the third field to true.
+            case 44:
+                ProgressState progressState = (ProgressState) current;
+                return ProgressState.copy(progressState.progress, progressState.total, true);
+
+            // Returns the phase to Initial and keeps the rest.
+            case 53:
+                DetailState detailState = (DetailState) current;
+                return DetailState.copy(DetailPhase.Initial, detailState.query, detailState.selection, detailState.results, detailState.hasMore);
+
+            // Sets the first field to VALUE_0N and keeps label, description and payload.
+            case 64:
+                ChipState chipState = (ChipState) current;
+                return ChipState.copy(IntConstants.VALUE_0N, chipState.label, chipState.description, chipState.payload);
+
+            // Flips enabled and keeps count.
+            case 79:
+                FlagCount flagCount = (FlagCount) current;
+                return new FlagCount(!flagCount.enabled, flagCount.count);
+
+            // Sets the middle field to VALUE_01 and keeps brush and count.
+            case 80:
+                LazyGesture lazyGesture = (LazyGesture) current;
+                return new LazyGesture(lazyGesture.brush, IntConstants.VALUE_01, lazyGesture.count);
+
+            // Reached only if a branch calls updateState without having a case above.
+            default:
+                throw new IllegalStateException("No state change for branch " + this.switching_field);
+        }
     }
 
     @Override
@@ -203,17 +271,10 @@
             case 33:
                 return ((ClipsEventViewModel) this.FieldOffset0).sessionState.getValue();
                 
-            // Standard update loop: read the current state, build a copy with its third argument
-            // set to false, and retry if another writer changed the flow in between, so a
-            // concurrent update is not lost.
+            // A branch that calls updateState only picks the flow here; the case with the same
+            // number in nextState holds what it changes.
             case 34:
-                MutableStateFlow mutableStateFlow2 = ((CreatorAiFanNuxViewModel) this.FieldOffset0).stateFlow;
-                Object ref2;
-                CreatorAiFanNuxState creatorAiFanNuxState;
-                do {
-                    ref2 = mutableStateFlow2.getValue();
-                    creatorAiFanNuxState = (CreatorAiFanNuxState) ref2;
-                } while (!mutableStateFlow2.compareAndSet(ref2, CreatorAiFanNuxState.copy(creatorAiFanNuxState.step, creatorAiFanNuxState.enabled, false)));
+                updateState(((CreatorAiFanNuxViewModel) this.FieldOffset0).stateFlow);
                 return Unit.INSTANCE;
                 
             // Both lazies are read here, at invoke time, and the visibility value is passed to the
@@ -223,16 +284,8 @@
                 ((AccountSearchViewModel) ctxLocal.viewModelLazy.getValue()).setAudience((AudienceVisibility) ctxLocal.visibilityLazy.getValue());
                 return Unit.INSTANCE;
                 
-            // Same retry loop; the copy passes every field through unchanged except a literal
-            // false in the slot between isEnabled and isOptedIn.
             case 36:
-                MutableStateFlow mutableStateFlow3 = ((StatusViewModel) ((StatusFetcher) this.FieldOffset0).viewModelLazy.getValue()).stateFlow;
-                Object ref3;
-                CreatorAiSettingsState settingsState;
-                do {
-                    ref3 = mutableStateFlow3.getValue();
-                    settingsState = (CreatorAiSettingsState) ref3;
-                } while (!mutableStateFlow3.compareAndSet(ref3, CreatorAiSettingsState.copy(settingsState.audienceVisibility, settingsState.currentValue, settingsState.initialValue, settingsState.imageUrl, settingsState.header, settingsState.footer, settingsState.loadState, settingsState.mode, settingsState.title, settingsState.subtitle, settingsState.items, settingsState.selection, settingsState.previousSelection, settingsState.isEditable, settingsState.isSaving, settingsState.isDirty, settingsState.isVisible, settingsState.isEnabled, false, settingsState.isOptedIn, settingsState.isExpanded, settingsState.source)));
+                updateState(((StatusViewModel) ((StatusFetcher) this.FieldOffset0).viewModelLazy.getValue()).stateFlow);
                 return Unit.INSTANCE;
                 
             case 37:
@@ -266,20 +319,8 @@
                 ItemState4.unwrap((ItemState4) this.FieldOffset0).release();
                 return Unit.INSTANCE;
                 
-            // Only a LoadedState is replaced by a copy; any other state is written back as it is,
-            // which compareAndSet accepts unless the flow changed meanwhile.
             case 40:
-                MutableStateFlow mutableStateFlow4 = ItemState4.unwrap((ItemState4) this.FieldOffset0).stateFlow;
-                Object ref4;
-                NoteState2 noteState2;
-                do {
-                    ref4 = mutableStateFlow4.getValue();
-                    noteState2 = (NoteState2) ref4;
-                    if (noteState2 instanceof LoadedState) {
-                        LoadedState loadedState = (LoadedState) noteState2;
-                        noteState2 = LoadedState.copy(null, loadedState, 58720255);
-                    }
-                } while (!mutableStateFlow4.compareAndSet(ref4, noteState2));
+                updateState(ItemState4.unwrap((ItemState4) this.FieldOffset0).stateFlow);
                 return Unit.INSTANCE;
                 
             // Acts only when the parent fragment is a TabController; with any other parent, or
@@ -302,17 +343,10 @@
                 UiHelpers.setEnabledState(flow3, true);
                 return Unit.INSTANCE;
                 
-            // Update loop that keeps progress and total and sets the third field to true.
             case 44:
                 ProgressController progressController = (ProgressController) this.FieldOffset0;
                 ViewSource viewSource2 = ProgressController.viewSource;
-                MutableStateFlow mutableStateFlow5 = progressController.stateFlow;
-                Object ref5;
-                ProgressState progressState;
-                do {
-                    ref5 = mutableStateFlow5.getValue();
-                    progressState = (ProgressState) ref5;
-                } while (!mutableStateFlow5.compareAndSet(ref5, ProgressState.copy(progressState.progress, progressState.total, true)));
+                updateState(progressController.stateFlow);
                 return Unit.INSTANCE;
                 
             // The flow is cleared before the player is released; a null player skips only the
@@ -396,13 +430,7 @@
                 // Phase returns to Initial while query, selection, results and hasMore are kept,
                 // and that state is stored before refresh() is called.
                 ContactsViewModel contactsViewModel = (ContactsViewModel) this.FieldOffset0;
-                MutableStateFlow mutableStateFlow6 = contactsViewModel.stateFlow;
-                Object ref6;
-                DetailState detailState;
-                do {
-                    ref6 = mutableStateFlow6.getValue();
-                    detailState = (DetailState) ref6;
-                } while (!mutableStateFlow6.compareAndSet(ref6, DetailState.copy(DetailPhase.Initial, detailState.query, detailState.selection, detailState.results, detailState.hasMore)));
+                updateState(contactsViewModel.stateFlow);
                 contactsViewModel.refresh();
                 return Unit.INSTANCE;
                 
@@ -447,15 +475,7 @@
                 return Boolean.valueOf(!Helpers.getBooleanValue(visibilityState.shownFlow) && !Helpers.getBooleanValue(visibilityState.enabledFlow));
                 
             case 64:
-                // Update loop that sets the first field to VALUE_0N and keeps label, description
-                // and payload.
-                MutableStateFlow mutableStateFlow7 = ((ChipHolder) this.FieldOffset0).holder.flow;
-                Object ref7;
-                ChipState chipState;
-                do {
-                    ref7 = mutableStateFlow7.getValue();
-                    chipState = (ChipState) ref7;
-                } while (!mutableStateFlow7.compareAndSet(ref7, ChipState.copy(IntConstants.VALUE_0N, chipState.label, chipState.description, chipState.payload)));
+                updateState(((ChipHolder) this.FieldOffset0).holder.flow);
                 return Unit.INSTANCE;
                 
             case 65:
@@ -526,28 +546,14 @@
                 return DialogFactory.create((Context) this.FieldOffset0, IntConstants.VALUE_00);
                 
             case 79:
-                // Update loop that flips enabled and keeps count, building a new FlagCount on each
-                // try.
-                MutableStateFlow mutableStateFlow8 = ((MusicState) this.FieldOffset0).playerFlow;
-                Object ref8;
-                FlagCount flagCount;
-                do {
-                    ref8 = mutableStateFlow8.getValue();
-                    flagCount = (FlagCount) ref8;
-                } while (!mutableStateFlow8.compareAndSet(ref8, new FlagCount(!flagCount.enabled, flagCount.count)));
+                updateState(((MusicState) this.FieldOffset0).playerFlow);
                 return Unit.INSTANCE;
                 
             case 80:
                 // Sets the middle LazyGesture field to VALUE_01 while keeping brush and count,
                 // then updates the tracker only when its count is nonzero.
                 DraftListFragment draftListFragment = (DraftListFragment) this.FieldOffset0;
-                MutableStateFlow selectionFlow = draftListFragment.selectionFlow;
-                Object ref10;
-                LazyGesture lazyGesture;
-                do {
-                    ref10 = selectionFlow.getValue();
-                    lazyGesture = (LazyGesture) ref10;
-                } while (!selectionFlow.compareAndSet(ref10, new LazyGesture(lazyGesture.brush, IntConstants.VALUE_01, lazyGesture.count)));
+                updateState(draftListFragment.selectionFlow);
                 ProgressTracker progressTracker = draftListFragment.tracker;
                 if (progressTracker.count != 0) {
                     ProgressTracker.update(progressTracker, IntConstants.VALUE_15);
